The date filter on the weakness report gives no sign of what it is filtering by. Picking a grade, subject or status writes the choice onto its filter button, but after choosing dates and pressing confirm the time button keeps its plain label. The date popup also stays open over the report, so the reloaded result sits hidden behind it. Confirming dates should close the popup like the other filters do. Once the popup closes, the time button should show the chosen range, or its normal label when no date is set.

The other filters follow one pattern. A grade pick sets `binding.isGrade` to the grade name, a subject pick sets `binding.isSubject`, and a status pick sets `binding.isStatus`. Each then dismisses `popupWindow` and calls `getStudyReport`. The date popup is the exception. Its confirm listener only calls `getStudyReport`, and the comment there says outright that the popup is left open. Nothing ever writes the chosen dates onto the time radio button, so once the popup closes the user cannot tell whether a date range is in force.

So confirm should take the same path as the other pickers: close the popup and reload. The popup's dismiss listener already sets `isClear` and calls `binding.condition.clearCheck()`, so dismissing from confirm leaves the radio group in the same state as any other dismissal. I keep `getStudyReport` after the dismiss call, which is the order the grade, subject and status handlers use.

The harder question is where to refresh the label. Writing it only in confirm leaves a gap. `timePicker` stores `selectedStartTime` and `selectedEndTime` as soon as a date is picked, and reset clears both right away, with or without confirm. Every later call to `getStudyReport`, whether from `onResume` or another filter pick, sends whatever is stored. A label written only on confirm could therefore show a range that reset has already cleared, while the next request goes out with no dates at all. Putting the relabel in the time popup's dismiss listener means the button always matches the stored dates, and those are what the next request sends. Because confirm now dismisses, it gets the relabel through that listener. Dismissing with `null_view` or back gets it as well. As before, dismissing without confirm does not reload by itself.

The label needs a value for "no dates". The subject button resets to hard-coded text, "学科". I would rather not guess the layout's text for the time button, so I read `binding.isTime.getText()` once, when the popup is first built, and keep it in a new `defaultTimeLabel` field. At that point nothing has relabelled the button yet, so it still holds the layout's own text. `binding.isTime` is probably the generated binding for `R.id.is_time`, in the same way `isGrade` and `isSubject` come from their ids. Confirm and the dismiss listener exist only once the popup has been built, so the field is always set before anyone reads it.

The text itself comes from a small helper beside `timePicker`. Both dates give start + "至" + end. A lone start gives start + "起", and a lone end gives "至" + end. With neither set, the button goes back to the saved default. Empty strings already mean "no restriction" in these fields, so I test with `equals("")`, as the rest of the activity does.

For an example, take a start picked as 2024-03-01 and an end of 2024-03-15, assuming `ymd_format` renders dates that way. Today, pressing confirm reloads, but the popup stays open and the button keeps its plain label. With the change, the popup closes, the group is cleared, and the button reads "2024-03-01至2024-03-15". The report reloads with those two values. If the user then presses reset and taps outside, today the button shows nothing different. Now it goes back to its default text, which matches the empty dates the next reload will send.

The reset comment stays true, since reset still does not reload. The confirm comment does not, so I rewrite it to say that confirm closes the popup and then reloads. The comment on the dismiss listener's new line explains why the label follows the stored dates rather than the last confirm. Nothing in `getStudyReport`, the share URL or `getSelectedStatus` changes, so the status lookup the fragment does through the activity behaves as it does now.

A test should check three things. Confirm closes the time popup and leaves the condition group unchecked. After confirm, the button shows the joined range for both dates, a one-sided form when only one date is set, and its original text after a reset followed by dismissal. Finally, the report request still receives the stored dates.

@@ -106,6 +106,11 @@
     TimePickerTool timePickerTool;
     PopupTimeBinding popupTimeBinding;
     PopupWindow timePopupWindow;
+    /**
+     * The time button's own text, read when the date popup is first built, so the button can go
+     * back to it once no date is stored.
+     */
+    String defaultTimeLabel;
     ShareDialog shareDialog;
     /**
      * Set by both popups' dismiss listeners just before clearCheck. The first filter branch that
@@ -561,6 +566,7 @@
         // 2, and dismissing follows the same isClear/clearCheck path.
         if (timePopupWindow == null) {
 
+            defaultTimeLabel = binding.isTime.getText().toString();
             popupTimeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_time, null, false);
             timePopupWindow = new PopupWindow(popupTimeBinding.getRoot(), binding.condition.getWidth(), binding.contentLayout.getHeight());
             timePopupWindow.setOutsideTouchable(false);
@@ -585,6 +591,9 @@
                 }
             });
             timePopupWindow.setOnDismissListener(() -> {
+                // The button shows the dates every later request will send, whether or not
+                // confirm was pressed.
+                updateTimeLabel();
                 isClear = true;
                 binding.condition.clearCheck();
             });
@@ -607,7 +616,9 @@
             popupTimeBinding.confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Confirm reloads with whatever dates are stored and leaves the popup open.
+                    // Confirm closes the popup, whose dismiss listener relabels the time button,
+                    // and reloads with whatever dates are stored.
+                    timePopupWindow.dismiss();
                     getStudyReport();
                 }
             });
@@ -646,6 +657,25 @@
     }
 
 
+    /**
+     * Writes the stored date range onto the time button: both dates as "start至end", a lone start
+     * as "start起", a lone end as "至end", and the button's own text when neither is set.
+     */
+    private void updateTimeLabel() {
+        String label;
+        if (!selectedStartTime.equals("") && !selectedEndTime.equals("")) {
+            label = selectedStartTime + "至" + selectedEndTime;
+        } else if (!selectedStartTime.equals("")) {
+            label = selectedStartTime + "起";
+        } else if (!selectedEndTime.equals("")) {
+            label = "至" + selectedEndTime;
+        } else {
+            label = defaultTimeLabel;
+        }
+        binding.isTime.setText(label);
+    }
+
+
     private void initStatusAdapter() {
         //列表滑动效果
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
